Reviewers can approve, reject or revoke application permission requests only one record at a time. Each audit or revoke request carries a single record ID. A reviewer clearing a backlog has to send one request per record and read one reply per record.

The audit and revoke endpoints should also accept several record IDs in one request. They should process every record and report which ones failed, without stopping at the first failure. Existing single-ID requests must keep working and keep getting the same replies and operation log entries they get today.

Today `audit` takes one `id`, one `state` and the request. It calls `appPowerApproveService.audit(id, state, getControlDeps(request))` inside a try block. It starts from a prebuilt `Result("0", "操作成功")` and replaces it with a flag "1" result only when that call throws. `cancelPower` follows the same pattern with `appPowerApproveService.cancelPower(id)`. Both then save one operation log of type 3, with `operateResult` 1 or 0, and write the JSON. Nothing in either handler can act on more than one record, so any batch action in the review page would need a loop of separate HTTP calls. Each of those calls writes its own log entry.

I want an optional `ids` request parameter on both handlers. It holds a comma-separated list of record IDs. Spring binds request parameters by name, so adding `String ids` to the signatures leaves every existing caller that sends only `id` untouched. I prefer this to reinterpreting `id` as a possibly comma-separated value. Keeping the two parameters apart means an `id` value is still passed to the service exactly as it arrives, commas and all, as it is today.

A small helper, `collectIds`, builds the list of targets. When `ids` holds non-blank content, it splits on commas, trims each part, and skips empty parts and repeated values. If that yields nothing, or `ids` is absent, the list is just the single `id`. That `id` may be null, and it still goes to the service unchanged, as it does now. Deduplication matters: auditing the same record twice in one request would at best be wasted work and at worst fail on the second pass because its state already changed.

Each record is processed in its own inner try. One failing record is logged and collected into `failed`, and the loop moves on to the others. In `audit`, `getControlDeps(request)` is now evaluated once before the loop instead of once per call. It stays inside the outer try, so if it throws, every target counts as failed. That matches today's behaviour, where such an exception turns the reply into the failure result. It is still evaluated after the parameters are read and before any service call, as the argument order implies today.

The failure reply moves into `failResult` so both handlers share it. It always uses the localized `common.message.operate.fail` text and flag "1". Only when more than one target was processed does it append the failed count, the total and the failed IDs. That keeps the single-record reply identical to the present one. I join the IDs by hand rather than relying on a newer string utility, so the code stays within what the file already uses. `operateResult` becomes 0 whenever at least one record fails, and exactly one operation log is still written per request with type 3 for both handlers. A batch therefore appears as one audited operation, not many.

Two examples. A request with `id=42` and no `ids` produces the target list [42]. If the service succeeds, the reply is flag "0" with "操作成功"; if it throws, the reply is flag "1" with the plain localized failure text. Both are the same as now. A request with `ids=a, b,,a` and `state=1` produces the targets [a, b]. If only b throws, a is still audited. The reply is flag "1" with the failure text followed by " (1/2): b", and the log records result 0. Under the present code the `ids` value would be ignored entirely, and only `id`, null here, would reach the service.

Edge cases: `ids` consisting only of commas or spaces falls back to `id`. Whitespace around entries is dropped. `state` applies to every record in an audit batch, which fits the intended use of approving or rejecting a selection in one go. `list` and `index` need no change. Two imports, `ArrayList` and `List`, are needed. The method comments get an `ids` entry, and the comment about the prebuilt success result now says it is replaced when any record fails.

Tests should pin down that a lone `id` produces exactly today's replies and one service call. They should also check that `ids` triggers one service call per distinct trimmed value, that a mid-batch failure does not stop later records, that the message suffix lists exactly the failed IDs, and that a blank `ids` falls back to `id`.

@@ -17,7 +17,9 @@
 import com.xdja.pams.logms.service.SystemLogService;
 import com.xdja.pams.sso.bean.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -122,25 +124,36 @@
      * 应用移动业务-应用权限申请审批
      *
      * @param id       id
+     * @param ids      comma-separated ids, processed instead of id when not blank
      * @param state    state
      * @param response response
      * @param request  request
      * @return void
      */
     @RequestMapping("/accredit/appPowerApproveController/audit.do")
-    public void audit(String id, String state, HttpServletResponse response, HttpServletRequest request) {
-        // The success response is built first and replaced only if the service throws.
+    public void audit(String id, String ids, String state, HttpServletResponse response, HttpServletRequest request) {
+        // The success response is built first and replaced only if any record fails.
         String result = Util.toJsonStr(new Result("0", "操作成功"));
         int operateResult = 1;
+        List<String> targets = collectIds(id, ids);
+        List<String> failed = new ArrayList<>();
         try {
             // The decision is sent together with the current user's controlled departments.
-            appPowerApproveService.audit(id, state, getControlDeps(request));
+            String controlDeps = getControlDeps(request);
+            for (String target : targets) {
+                try {
+                    appPowerApproveService.audit(target, state, controlDeps);
+                } catch (Exception e) {
+                    log.error(e.getMessage(), e);
+                    failed.add(target);
+                }
+            }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            Result res = new Result();
-            res.setMessage(MessageManager.getProMessage(message, "common.message.operate.fail"));
-            res.setFlag("1");
-            result = Util.toJsonStr(res);
+            failed = targets;
+        }
+        if (!failed.isEmpty()) {
+            result = failResult(targets, failed);
             operateResult = 0;
         }
         systemLogService.saveOperateLog(person.getCode(), person.getName(), person
@@ -154,23 +167,28 @@
      * 应用移动业务-撤销已授权应用权限
      *
      * @param id       id
+     * @param ids      comma-separated ids, processed instead of id when not blank
      * @param response response
      * @return void
      */
     @RequestMapping("/accredit/appPowerApproveController/cancelPower.do")
-    public void cancelPower(String id, HttpServletResponse response) {
-        // Same pattern as audit: prebuilt success, replaced only on an exception.
+    public void cancelPower(String id, String ids, HttpServletResponse response) {
+        // Same pattern as audit: prebuilt success, replaced only if any record fails.
         String result = Util.toJsonStr(new Result("0", "操作成功"));
         int operateResult = 1;
-        try {
-            // Only the record ID is sent; unlike audit, no department value is passed.
-            appPowerApproveService.cancelPower(id);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            Result res = new Result();
-            res.setMessage(MessageManager.getProMessage(message, "common.message.operate.fail"));
-            res.setFlag("1");
-            result = Util.toJsonStr(res);
+        List<String> targets = collectIds(id, ids);
+        List<String> failed = new ArrayList<>();
+        for (String target : targets) {
+            try {
+                // Only the record ID is sent; unlike audit, no department value is passed.
+                appPowerApproveService.cancelPower(target);
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                failed.add(target);
+            }
+        }
+        if (!failed.isEmpty()) {
+            result = failResult(targets, failed);
             operateResult = 0;
         }
         // Logged as operation type 3, the same type as audit.
@@ -180,4 +198,42 @@
                 menuName);
         Util.writeUtf8Text(response, result);
     }
+
+    /**
+     * Returns the distinct, trimmed entries of ids when it holds any, otherwise id alone.
+     */
+    private List<String> collectIds(String id, String ids) {
+        List<String> targets = new ArrayList<>();
+        if (ids != null && ids.trim().length() > 0) {
+            for (String part : ids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0 && !targets.contains(trimmed)) {
+                    targets.add(trimmed);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add(id);
+        }
+        return targets;
+    }
+
+    /**
+     * Builds the flag "1" reply; for several targets the failed count and IDs are appended.
+     */
+    private String failResult(List<String> targets, List<String> failed) {
+        String text = MessageManager.getProMessage(message, "common.message.operate.fail");
+        if (targets.size() > 1) {
+            StringBuilder sb = new StringBuilder(text);
+            sb.append(" (").append(failed.size()).append("/").append(targets.size()).append("): ");
+            for (int i = 0; i < failed.size(); i++) {
+                sb.append(i > 0 ? "," : "").append(failed.get(i));
+            }
+            text = sb.toString();
+        }
+        Result res = new Result();
+        res.setMessage(text);
+        res.setFlag("1");
+        return Util.toJsonStr(res);
+    }
 }
